An ad slot whose config gives roundLoadTimeout as 0 or a negative number ends up with an unusable load timeout. A placement built in code without parsing JSON starts at 0 as well. Both cases should fall back to the 2000 ms default, and callers should be able to read that default.

Right now parseJson reads the timeout with json.optLong("roundLoadTimeout", 2000). The 2000 only applies when the key is missing or cannot be read as a number. A config entry such as {"pos":1,"roundLoadTimeout":0} parses to a roundLoadTimeout of 0, and {"roundLoadTimeout":-5} to -5. A load round with a zero or negative timeout is meaningless: it probably expires before any network answers. Separately, the field itself has no initializer. An AdPlacement made through newInstance() and filled in with setters keeps roundLoadTimeout at 0 unless someone remembers to set it. The literal 2000 also exists only inside parseJson, so nothing else can refer to it.

I will name the default once, as a public constant DEFAULT_ROUND_LOAD_TIMEOUT, and use it in two places. The first is the field initializer, so fresh instances start with a usable timeout. The second is parseJson, which treats a parsed value of zero or less the same as a missing key. I am deliberately not putting the fallback into setRoundLoadTimeout. The setter is a plain public accessor, and silently rewriting what a caller sets explicitly would be surprising. Parsing is where untrusted config arrives, so the correction belongs there. The setter still takes a boxed Long, so passing the local long from parseJson keeps working through autoboxing, as it does today.

For edge cases, a missing key still gives 2000, and a positive value such as 5000 still gives 5000. Only 0 and negatives change, both to 2000. packJson is untouched and writes whatever the field holds. A placement whose timeout was set to -1 by hand therefore packs -1 and comes back as 2000 after a round trip, which is the intended repair. The comment in parseJson describes the defaults, so it has to mention the new case. A test should show that {"pos":1}, {"pos":1,"roundLoadTimeout":0} and {"pos":1,"roundLoadTimeout":-5} all give 2000. It should also show that {"roundLoadTimeout":5000} gives 5000 and that newInstance().getRoundLoadTimeout() returns 2000.

Callers that read getRoundLoadTimeout or the field directly keep compiling. They now simply never see a non-positive timeout coming from parsed config.

@@ -13,11 +13,14 @@
 
 public final class AdPlacement implements JsonTransact<AdPlacement> {
 
+    /** Load timeout used when none is set, or when the config gives a value of zero or less. */
+    public static final long DEFAULT_ROUND_LOAD_TIMEOUT = 2000;
+
     public int adType;
     public int pos;
     public boolean isPreload;
     public String adUnitID;
-    public long roundLoadTimeout;
+    public long roundLoadTimeout = DEFAULT_ROUND_LOAD_TIMEOUT;
 
     // 配置重试
     public int retryType = 0;
@@ -65,9 +68,14 @@
         this.setAdType(json.optInt("adType"));
         this.setAdUnitID(json.optString("adUnitID"));
         this.setIsPreload(json.optBoolean("isPreload"));
-        // roundLoadTimeout is the only key with an explicit default. For example, {"pos":1} parses
-        // to pos 1, roundLoadTimeout 2000, false for isPreload and 0 for the other numbers.
-        this.setRoundLoadTimeout(json.optLong("roundLoadTimeout", 2000));
+        // roundLoadTimeout is the only key with an explicit default, which also replaces a value of
+        // zero or less. For example, {"pos":1} and {"pos":1,"roundLoadTimeout":0} both parse to
+        // pos 1, roundLoadTimeout 2000, false for isPreload and 0 for the other numbers.
+        long timeout = json.optLong("roundLoadTimeout", DEFAULT_ROUND_LOAD_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = DEFAULT_ROUND_LOAD_TIMEOUT;
+        }
+        this.setRoundLoadTimeout(timeout);
         this.setRetryType(json.optInt("retryType"));
         this.setRetryTime(json.optInt("retryTime"));
         this.setRetryAttempt(json.optInt("retryAttempt"));
